The Wi-Fi REST client reports every failure as a DataProviderException with a numeric code, but those codes are bare numbers that look like HTTP statuses. In processResponse, 403 is both a status being tested and the code being thrown. The network error handling repeats the same steps for each exception type, and the handling of a 500 body is buried inside the status checks, next to statements that can never run. Make the failure mapping readable, with each code named and each kind of failure decided in one place. Callers must see the same messages, codes and causes as today.

The client promises its callers one exception type with a numeric code, so the mapping from failure to code is the most important thing it does. Today that mapping is spread over five catch clauses after the network call and a chain of status checks in processResponse. To learn which code means what, a maintainer has to read all of it and collect the literals by hand.

The literals themselves mislead. The codes 400, 401, 402, 403 and 406 all look like HTTP statuses, yet they are this client's own numbering. A read timeout gives 402, which has nothing to do with payment, and an unknown host gives 401, which has nothing to do with authentication. The worst case is 403: one line compares the HTTP status with 403, and a few lines later 403 is passed to the exception for any status outside 200 to 299.

I want two families of names, because the two meanings must not share one. The constants starting with FAILURE are the codes that DataProviderException carries, and the constants starting with STATUS are the HTTP statuses that get their own handling. FAILURE_GENERIC and STATUS_FORBIDDEN are both 403, and that is intentional: they are equal by coincidence, and the names show which one a line means.

The constants go into a private companion object. Making them public would be tempting, since code that catches the exception probably compares these numbers somewhere, but that would create a new interface that needs its own decision about where it belongs. Keeping them private leaves the numbers as the contract and changes nothing outside the class.

The five catch clauses differ in only two values, the message resource and the code. Each one looks up the string, logs it with Logger.i and throws the exception with the original as its cause. I replace them with a single catch of Exception that throws the result of networkFailure, where one when expression picks the message and code together. The lookup, the log call and the construction then exist once.

Merging catch clauses is only safe if the order of the types does not matter, or is kept. FileNotFoundException, UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions, but none of them is a subclass of another, so an exception can match only one of these checks. Everything else lands in the else branch, just as it lands in the last catch today. Errors that are not Exceptions still pass through untouched.

An UnknownHostException shows that the result is the same. Today it reaches the second catch, which throws the server-unavailable message with code 401. With networkFailure it matches the first branch, which pairs the same string resource with FAILURE_SERVER_UNAVAILABLE, and that is 401. A SocketTimeoutException gives the timeout message with 402 both ways. An SSLException, which no branch names, gives the generic message with 403 both ways.

The offline case depends on the same path. When there is no network, the code throws its own ConnectException with the text "Connection unavailable" inside the try, so that it is mapped like a real one. That still works, because the single catch receives it and networkFailure returns code 400 with the unable-to-connect message. The comment there speaks of a ConnectException handler, which will no longer exist as a separate clause, so it has to name networkFailure instead.

The branch for a 500 with a body is the other tangled part. It opens a reader, builds a string in a loop, throws from inside the try, catches IOException to throw a shorter message, closes the reader in a finally, and ends with a return null that can never run because both outcomes throw. Moving this into serverErrorFailure, which returns the exception to throw, leaves a single line in the status chain and makes the stray return unnecessary.

The message has to stay identical, including a detail that looks odd. The body lines are joined without separators after the status and URL line. For a 500 whose body is "first" on one line and "second" on the next, the present loop produces the status line, a newline, and then "firstsecond", with code 403. Joining lineSequence with an empty string gives exactly that. Adding line breaks might read better, but it would change the text that callers receive, so I leave it alone.

A failed read needs the same care. If readLine throws an IOException halfway through, today's code drops the partial text and throws the status line alone, with the IOException as cause and code 403. lineSequence on a BufferedReader calls readLine as it iterates, so the same IOException reaches the catch in serverErrorFailure, and the partial text is discarded there too. The status line is formatted once, before reading, and serves both outcomes.

Closing also becomes simpler. processResponse holds a nullable reader variable at the top only so that its outer finally can close it again, after the inner finally has already done so. With the reader owned by serverErrorFailure, which closes it in its own finally, that variable and the second close have no purpose. The outer finally still closes the body quietly when there is one, so the response is released on every path.

The check for status 418 can go as well. It sits directly after the condition that throws for anything outside 200 to 299, so a 418 has already thrown with code 403 before the teapot message could be logged. Leaving it would suggest that 418 has its own outcome, which is the kind of confusion this work is meant to end. A 418 still gives the status and URL message with code 403.

Tests should pin the table rather than the structure. For the network side, each of the four named exceptions and one unnamed exception should give its message, cause and code. For statuses, I would cover a 500 whose status message contains "ConnectException" (401), a 500 with two body lines, a 500 whose body fails while being read, a 552 (406), and a 403, a 404 and a 418, which all carry code 403. The constructor keeps its five parameters, so the provider that builds the client and the task providers that receive it through an injected Provider need no change.

@@ -6,7 +6,8 @@
  * exceptions to codes 400 to 403. The response then goes to processResponse, which maps HTTP
  * statuses to further exceptions and, for 2xx, hands the body stream to the ResponseHandler. All
  * paths use one client derived from the injected one, and processResponse closes the body on every
- * path.
+ * path. The codes are this client's own numbering, not HTTP statuses, and are declared in the
+ * companion object.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -38,6 +39,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Class used to delegate http network requests from the app to a given server.
@@ -49,6 +51,24 @@
     private val serviceProviderContext: ServiceProviderContext,
     private val preferenceManager: PreferenceManager
 ) : RestClient(context, httpClient, gson, preferenceManager) {
+
+    /**
+     * Codes carried by DataProviderException, followed by the HTTP statuses that get their own
+     * handling. The FAILURE codes are this client's own numbering, not the status that the server
+     * sent.
+     */
+    private companion object {
+        const val FAILURE_UNABLE_TO_CONNECT = 400
+        const val FAILURE_SERVER_UNAVAILABLE = 401
+        const val FAILURE_TIMEOUT = 402
+        // Also used for HTTP error statuses and for a body that the handler fails to read.
+        const val FAILURE_GENERIC = 403
+        const val FAILURE_CPE_OFFLINE = 406
+
+        const val STATUS_FORBIDDEN = 403
+        const val STATUS_SERVER_ERROR = 500
+        const val STATUS_CPE_OFFLINE = 552
+    }
 
     /**
      * Header that carries serviceProviderContext.currentDomain, and is sent only when the app runs
@@ -173,8 +193,8 @@
         requestBuilder.addHeader("auth_source", if (auth_source.isNullOrEmpty()) "CIS" else auth_source)
         Logger.d(WIFIRestClient::class.java, "HTTP " + request.method + " " + request.url)
         try {
-            // With no network the call is never made; the ConnectException thrown below is caught
-            // by the ConnectException handler, so an offline device reports code 400 with the
+            // With no network the call is never made; the ConnectException thrown below is passed
+            // to networkFailure, so an offline device reports code 400 with the
             // unable-to-connect message.
             if (UtilNetwork.networkConnectionAvailable(context)) {
                 val start = System.currentTimeMillis()
@@ -188,30 +208,30 @@
             } else {
                 throw ConnectException("Connection unavailable")
             }
-        } catch (e: FileNotFoundException) {
-            // FileNotFoundException and UnknownHostException both map to the server-unavailable
-            // message with code 401, SocketTimeoutException maps to 402, ConnectException maps to
-            // 400 and anything else maps to 403.
-            val errorMessage = context.getString(coop.nisc.android.core.R.string.networking_exception_server_unavailable)
-            Logger.i(WIFIRestClient::class.java, errorMessage, e)
-            throw DataProviderException(errorMessage, e, 401)
-        } catch (e: UnknownHostException) {
-            val errorMessage = context.getString(coop.nisc.android.core.R.string.networking_exception_server_unavailable)
-            Logger.i(WIFIRestClient::class.java, errorMessage, e)
-            throw DataProviderException(errorMessage, e, 401)
-        } catch (e: SocketTimeoutException) {
-            val errorMessage = context.getString(coop.nisc.android.core.R.string.networking_exception_timeout_exceeded)
-            Logger.i(WIFIRestClient::class.java, errorMessage, e)
-            throw DataProviderException(errorMessage, e, 402)
-        } catch (e: ConnectException) {
-            val errorMessage = context.getString(coop.nisc.android.core.R.string.networking_exception_unable_to_connect)
-            Logger.i(WIFIRestClient::class.java, errorMessage, e)
-            throw DataProviderException(errorMessage, e, 400)
         } catch (e: Exception) {
-            val errorMessage = context.getString(coop.nisc.android.core.R.string.networking_exception_generic_error)
-            Logger.i(WIFIRestClient::class.java, errorMessage, e)
-            throw DataProviderException(errorMessage, e, 403)
-        }
+            throw networkFailure(e)
+        }
+    }
+
+    /**
+     * Picks the message and code for an exception raised while sending a request, logs it and
+     * returns the DataProviderException to throw. None of the named types is a subclass of another,
+     * so the order of the branches does not matter.
+     */
+    private fun networkFailure(e: Exception): DataProviderException {
+        val (messageId, code) = when (e) {
+            is FileNotFoundException, is UnknownHostException ->
+                R.string.networking_exception_server_unavailable to FAILURE_SERVER_UNAVAILABLE
+            is SocketTimeoutException ->
+                R.string.networking_exception_timeout_exceeded to FAILURE_TIMEOUT
+            is ConnectException ->
+                R.string.networking_exception_unable_to_connect to FAILURE_UNABLE_TO_CONNECT
+            else ->
+                R.string.networking_exception_generic_error to FAILURE_GENERIC
+        }
+        val errorMessage = context.getString(messageId)
+        Logger.i(WIFIRestClient::class.java, errorMessage, e)
+        return DataProviderException(errorMessage, e, code)
     }
 
     /**
@@ -226,76 +246,26 @@
         var result: T? = null
         val msg = response.message
         val body = response.body
-        var inputStream: BufferedReader? = null
         try {
             val status = response.code
             // A 500 whose status message mentions ConnectException becomes "Connection Refused"
             // with code 401, before any attempt to read the body.
-            if (status == 500 && msg.contains(
+            if (status == STATUS_SERVER_ERROR && msg.contains(
                     "ConnectException"
                 )
             ) {
                 throw DataProviderException(
                     "Connection Refused",
-                    401
-                )
-            } else if (status == 500 && body != null) {
-
-                // For any other 500, the body text becomes the exception message. The formatted
-                // status and URL line comes first, followed by the body lines joined without
-                // separators.
-                val returnString = BufferedReader(
-                    InputStreamReader(body.byteStream())
-                )
-                inputStream = returnString
-                try {
-                    var line = inputStream.readLine()
-                    val sb = StringBuilder()
-                    sb.append(
-                        context.getString(
-                            coop.nisc.android.core.R.string.networking_exception_http_error_code,
-                            status, response.request.url
-                        )
-                    ).append('\n')
-                    while (line != null) {
-                        sb.append(line)
-                        line = inputStream.readLine()
-                    }
-                    Logger.d(
-                        WIFIRestClient::class.java,
-                        "String from response = [$sb]"
-                    )
-                    // This exception is not an IOException, so it passes through the catch below
-                    // unchanged, with code 403. Only a read failure produces the shorter message
-                    // built from the status and URL alone.
-                    throw DataProviderException(
-                        sb.toString(),
-                        403
-                    )
-                } catch (ioe: IOException) {
-                    Logger.e(
-                        WIFIRestClient::class.java,
-                        "Unable to parse string from response",
-                        ioe
-                    )
-                    throw DataProviderException(
-                        context.getString(
-                            coop.nisc.android.core.R.string.networking_exception_http_error_code,
-                            status, response.request.url
-                        ),
-                        ioe,
-                        403
-                    )
-                } finally {
-                    inputStream!!.close()
-                }
-                return null
-            } else if (status == 552) {
+                    FAILURE_SERVER_UNAVAILABLE
+                )
+            } else if (status == STATUS_SERVER_ERROR && body != null) {
+                throw serverErrorFailure(response, body)
+            } else if (status == STATUS_CPE_OFFLINE) {
                 throw DataProviderException(
                     "The CPE is Offline",
-                    406
-                )
-            } else if (status == 403) {
+                    FAILURE_CPE_OFFLINE
+                )
+            } else if (status == STATUS_FORBIDDEN) {
                 // Shows the snackbar and then still falls through to the non-2xx check, so a 403
                 // also throws with the status and URL message.
                 CustomSnackbar.make(coop.nisc.android.core.R.string.generic_dialog_msg_invalid_permissions).show()
@@ -309,13 +279,7 @@
                         coop.nisc.android.core.R.string.networking_exception_http_error_code,
                         status, response.request.url
                     ),
-                    403
-                )
-            }
-            if (status == 418) {
-                Logger.d(
-                    WIFIRestClient::class.java,
-                    "Server is a teapot. The response body is confirmed to be short and stout."
+                    FAILURE_GENERIC
                 )
             }
             // For a 2xx status with no handler the result is null. With no body, onEmptyResponse
@@ -341,7 +305,7 @@
                     throw DataProviderException(
                         "Encountered error parsing JSON",
                         e,
-                        403
+                        FAILURE_GENERIC
                     )
                 } finally {
                     Closeables.closeQuietly(responseStream)
@@ -354,7 +318,29 @@
             if (body != null) {
                 Closeables.closeQuietly(body)
             }
-            Closeables.closeQuietly(inputStream)
+        }
+    }
+
+    /**
+     * Builds the failure for a 500 response from its body text. The message is the formatted status
+     * and URL line, followed by the body lines joined without separators. If the body cannot be
+     * read, the message is the status and URL line alone, with the read error as the cause.
+     */
+    private fun serverErrorFailure(response: Response, body: ResponseBody): DataProviderException {
+        val statusLine = context.getString(
+            R.string.networking_exception_http_error_code,
+            response.code, response.request.url
+        )
+        val reader = BufferedReader(InputStreamReader(body.byteStream()))
+        return try {
+            val errorMessage = statusLine + '\n' + reader.lineSequence().joinToString("")
+            Logger.d(WIFIRestClient::class.java, "String from response = [$errorMessage]")
+            DataProviderException(errorMessage, FAILURE_GENERIC)
+        } catch (ioe: IOException) {
+            Logger.e(WIFIRestClient::class.java, "Unable to parse string from response", ioe)
+            DataProviderException(statusLine, ioe, FAILURE_GENERIC)
+        } finally {
+            reader.close()
         }
     }
 }
